When the main notice popup opens with several notices, the user can't tell how many there are or how far along they are. The popup only learns whether another one follows. The popup should be able to show progress such as "2 of 3": the place of the notice on screen, kept current as the user steps through, and the total. The place has to be right even when the list holds equal entries. Today stepping on from the second of two equal notices shows the same one again, so later notices are never reached. Each step must move one entry forward.

The view model shows one notice at a time and tells its observers two things about the sequence: the notice's own view data, and through hasNext whether a later one exists. That is enough to switch a button between "next" and "close", but not to tell the user that this is the second of three. The list size is known and the place is worked out briefly in reportSelection, yet neither is offered to the popup.

The place is also worked out in a fragile way. reportSelection takes the current entry, searches the list for it with indexOf, and adds one. indexOf returns the first equal element, so the result is the place of the notice on screen only when no earlier entry equals it. A progress figure built on that search would inherit the error, so the counter and the stepping need the same reliable source.

Take a list A, A, B. The first notice is index 0; stepping on gives 0 + 1 = 1, so the second A is shown. Stepping on again searches for A, finds index 0, and gives 1 once more, so the second A stays on screen, hasNext stays true because 1 < 2, and B is never shown. If I remember the index instead, the same steps give 1, then 2, then 3: B is shown with hasNext false because 2 < 2 does not hold, and the next selection goes past last index 2 and falls through to the listener's dismiss. The position reads 1, 2, 3 along the way.

For an ordinary list A, B, C nothing about the stepping differs, since indexOf and the remembered index agree at every step. The only visible difference there is the new information: a count of 3 and a position that goes 1, 2, 3. With a single notice the position is 1, the count is 1, and hasNext is false as it is now. After the last notice is dismissed the position simply keeps its final value, which suits a popup that is closing.

I considered leaving the search alone and publishing its result as the position. That would be a smaller change, but with equal entries the counter would sit at 2 while the user keeps pressing, which makes the fault more obvious rather than less. I also considered dropping repeated entries when the list is read, but that changes which notices are shown and what the total means, and nobody needs that to get a correct counter. Remembering the index settles both matters with one int.

showPopUp is the natural place to record the index, because both the constructor and reportSelection go through it; it receives the index along with the entry. The constructor still takes its first entry from ListHelpers.first, so whatever that does with an empty list stays as it is. I update the position before the notice's view data is pushed, so an observer that reacts to the notice and looks at the position already finds the matching figure. The position's holder has to exist before the constructor's call to showPopUp, so it is created beside hasNext.

The position is one-based because it is meant for display; the zero-based index remains a private detail. It is exposed as LiveData<Integer> in the same style as hasNext(), while the count is a plain int, since it is just the size of the list the popup was opened with. Both are additions to this class, and NoticeDialog, which refers to it by class, needs nothing changed to keep working. Drawing the counter in the popup is separate work on that side.

A test should step through three distinct notices and check position, count and hasNext at each step, ending with one dismiss call. A second test should use A, A, B and check that B is reached at position 3 and that the following selection dismisses. A third with a single notice should pin position 1, count 1 and an immediate dismiss. The comment in reportSelection that describes matching with equals also has to be rewritten, because it would no longer be true.

@@ -56,6 +56,16 @@
 
     private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<Boolean> hasNext;
 
+    /**
+     * Index of the current entry in popUps, recorded by showPopUp together with the entry.
+     */
+    private int currentIndex;
+
+    /**
+     * The current index plus one, for display.
+     */
+    private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<Integer> position;
+
     /** The popup's arguments, as the view model factory hands them. */
     public MainNoticeViewModelImpl(SavedStateHandle savedStateHandle) {
         // Copies only the "noticePopUpList" entry into a singleton map, so every other saved key
@@ -69,16 +79,20 @@
         this.popUps = list == null ? Collections.emptyList() : list;
         this.itemEvent = new loadBroadcastLibrary<>();
         this.hasNext = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>(Boolean.TRUE);
+        this.position = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>(Integer.valueOf(1));
         // The first entry is shown during construction, so observers of getNotice receive it right
         // away.
-        showPopUp(ListHelpers.first(this.popUps));
+        showPopUp(0, ListHelpers.first(this.popUps));
         // getLastIndex is size minus one, so this is true only with two or more notices: three
         // notices give lastIndex 2 and true, one gives 0 and false.
         this.hasNext.RemoteActionCompatParcelizer(Boolean.valueOf(CollectionsKt.getLastIndex(this.popUps) > 0));
     }
 
-    private final void showPopUp(PopUpInfo popUpInfo) {
+    private final void showPopUp(int index, PopUpInfo popUpInfo) {
         this.current = popUpInfo;
+        this.currentIndex = index;
+        // Updated before the notice is pushed, so an observer of the notice finds its position.
+        this.position.RemoteActionCompatParcelizer(Integer.valueOf(index + 1));
         long version = popUpInfo.getVersion();
         String imageUrl = popUpInfo.getImageUrl();
         if (imageUrl == null) {
@@ -89,6 +103,16 @@
         this.itemEvent.IconCompatParcelizer(new MainNoticeViewData(version, imageUrl, popUpInfo.getViewFlag() == 1));
     }
 
+    /** The one-based place of the notice shown, so the second of three gives 2. */
+    public final LiveData<Integer> getPosition() {
+        return this.position;
+    }
+
+    /** How many notices the popup was opened with. */
+    public final int getNoticeCount() {
+        return this.popUps.size();
+    }
+
     /** Whether another notice follows the one shown. */
     public final LiveData<Boolean> hasNext() {
         return this.hasNext;
@@ -112,20 +136,14 @@
         if (untilTomorrow) {
             BroadcasterStats.getInstance().addMainNoticeNotReshow(version);
         }
-        List<PopUpInfo> list = this.popUps;
-        PopUpInfo popUpInfo2 = this.current;
-        if (popUpInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            popUpInfo2 = null;
-        }
-        // Advances by position, matching with equals. With three notices and current at index 1,
-        // the next index is 2, which is not above lastIndex 2, so entry 2 is shown and hasNext
-        // becomes 2 < 2, which is false. From index 2 the next index is 3, so the popup is
-        // dismissed.
-        int indexOf = list.indexOf(popUpInfo2) + 1;
-        if (indexOf <= CollectionsKt.getLastIndex(this.popUps)) {
-            showPopUp(this.popUps.get(indexOf));
-            this.hasNext.RemoteActionCompatParcelizer(Boolean.valueOf(indexOf < CollectionsKt.getLastIndex(this.popUps)));
+        // Advances from the recorded index, so equal entries are stepped through one by one. With
+        // three notices and current at index 1, the next index is 2, which is not above lastIndex
+        // 2, so entry 2 is shown and hasNext becomes 2 < 2, which is false. From index 2 the next
+        // index is 3, so the popup is dismissed.
+        int nextIndex = this.currentIndex + 1;
+        if (nextIndex <= CollectionsKt.getLastIndex(this.popUps)) {
+            showPopUp(nextIndex, this.popUps.get(nextIndex));
+            this.hasNext.RemoteActionCompatParcelizer(Boolean.valueOf(nextIndex < CollectionsKt.getLastIndex(this.popUps)));
             return;
         }
         NoticeActionListener popUpListener = this.listener;
